When a destination cannot be resolved, the search-confirm flow shows a fallback result with a bubble and a bottom card. In the drag case the calling page can supply its own bubble wording, but the message at the top of the card is fixed in both the drag case and the failed-suggestion case. A page that knows why the lookup failed therefore cannot tell the user.

Let callers optionally supply the card message for either kind of fallback. When none is given, or it is empty, today's messages must still appear. Existing Kotlin and Java calls must keep working unchanged.

generateDefaultCommonAddress builds what the user sees when a destination lookup gives nothing usable. Two texts matter there: the bubble content and the content of cardTop on the bottom card. In the drag path the bubble already respects the caller, because bubbleText is used whenever it is neither null nor empty. The card has no such opening. The drag path always reads R.string.search_drag_failed_top_content, and the suggestion path always reads R.string.search_select_failed_top_content.

That makes the card the weaker half of the fallback. Its message is the natural place to explain what went wrong, yet the function only knows whether the user was dragging. The page that calls it probably knows more, for instance whether a request failed or simply returned no address. Today such a page would have to reach into extend_info.dropOffCardInfo.cardTop on the returned POI and overwrite the content afterwards, which ties it to the internal layout of the fallback.

The direct answer is one more nullable String, cardText, placed after bubbleText and defaulting to null. I prefer this to reusing bubbleText for both places, because the bubble and the card say different things, and callers that already pass a bubble text would suddenly see it on the card as well. I also prefer it to passing a string resource id, since bubbleText is already a plain string and a message may be assembled at run time.

Compatibility needs some care. The function has seven parameters now, and MapSearchPoiPage.kt calls it from Kotlin, so a trailing parameter with a default value leaves that call valid at source level. The function is also @JvmStatic, and Java callers do not see Kotlin default values. Adding @JvmOverloads keeps a seven-argument static method available next to the eight-argument one, so any Java code that uses the present signature still compiles and gets the same card.

Both branches need the same rule: use the caller's text if there is one, otherwise use the default of that branch. Writing the condition twice would invite the two paths to drift apart, so I put it in a private helper, buildFailedCardInfo, which takes the context, the optional text and the resource id of the default. It returns a complete StartBottomCardInfo with cardTop already filled. Each branch still names its own default resource, so the difference between a failed drag and a failed selection remains readable where the branch is. The bubble code can stay as it is, because nothing about it has to change.

For the emptiness test I use isNullOrEmpty, which is the test that bubbleText already gets in the drag path. An empty string therefore counts as no message and does not produce an empty card. A string made only of spaces is treated as a real text, exactly as it is for the bubble. Trimming it for the card alone would give two neighbouring parameters different rules for no good reason.

Take a drag call with cardText set to "Network unavailable". The present function has no way to accept that text, and the same drag ends with the string behind search_drag_failed_top_content on the card. With the new parameter, cardTop.content is "Network unavailable", while the bubble still shows the title chosen from bubbleText. If cardText is left out, null or "", the helper reads search_drag_failed_top_content and the card is the same as now.

The suggestion path works the same way. Suppose sugPoi has the displayname "Central Station" and the caller passes "Please pick another point". Today the card shows search_select_failed_top_content whatever the caller wants. Afterwards the card shows "Please pick another point", and both the bubble content and result.displayName are still "Central Station". This path does not take its bubble from bubbleText, and I leave that alone, since changing it could alter the bubble for callers that already pass a value there. The KDoc should say so, because otherwise a reader could assume that the two text parameters have the same reach.

One case has no effect: when isDrag is false and sugPoi is null, there is no POI to carry a card, so cardText is simply unused and the function still returns null. I do not want a supplied message to create a result in that case, because the caller would then receive a fallback without any location behind it.

Tests should cover both branches with a custom text, and with null and "" to confirm that each branch falls back to its own resource and not to the other's. They should also check that the bubble content is unaffected by cardText in both branches. A small Java call with seven arguments is worth having too, since it pins down the overload that @JvmOverloads provides, and a Kotlin-only test would not notice if that annotation disappeared.

@@ -2,7 +2,8 @@
  * Builds fallback destination results for the search-confirm flow, picks an operation label from
  * an entrance type, and sends two local broadcasts. generateDefaultCommonAddress works in one of
  * two ways. In the drag case it makes a placeholder POI at the given coordinates. Otherwise it
- * rewrites the extend info of the suggested POI in place. Both paths then fill a blank operation
+ * rewrites the extend info of the suggested POI in place. Each path has its own default text for
+ * the bottom card, and the caller may supply another. Both paths then fill a blank operation
  * and absorb. getOperation is a pure mapping from the entrance type and PoiSelectParam flags to a
  * string. The broadcast helpers post through LocalBroadcastManager on the application context, so
  * only receivers registered with that same in-process manager get them.
@@ -28,8 +29,12 @@
 object SearchCommonUtil {
     /**
      * 生成兜底地址或者拖动兜底地址
-     */
-    @JvmStatic
+     *
+     * @param bubbleText 气泡文案，仅拖动兜底时生效，为空时使用默认文案
+     * @param cardText 底部卡片顶部文案，拖动和非拖动兜底都生效，为空时使用各自的默认文案
+     */
+    @JvmStatic
+    @JvmOverloads
     fun generateDefaultCommonAddress(
         mContext: Context,
         isDrag: Boolean,
@@ -37,7 +42,8 @@
         coordinateType: Int,
         op: String,
         sugPoi: RpcPoi?,
-        bubbleText: String?
+        bubbleText: String?,
+        cardText: String? = null
     ): CommonAddressResult? {
         // This title is used only in the drag branch, where it serves as the display name,
         // address, full address and result title at once.
@@ -77,11 +83,11 @@
                     val title =
                         if (bubbleText.isNullOrEmpty()) mContext.resources.getString(R.string.poi_one_address_select_destination_end_text) else bubbleText
                     dropOffBubbleInfo.bubbleTop.content = title
-                    dropOffCardInfo = StartBottomCardInfo().apply {
-                        cardTop = ContentAndColor()
-                    }
-                    dropOffCardInfo.cardTop.content =
-                        mContext.resources.getString(R.string.search_drag_failed_top_content)
+                    dropOffCardInfo = buildFailedCardInfo(
+                        mContext,
+                        cardText,
+                        R.string.search_drag_failed_top_content
+                    )
                 }
             }
             result = CommonAddressResult(poi, false, defaultBubbleTitle)
@@ -99,10 +105,11 @@
                 sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = baseInfo.displayname
                 result.displayName = baseInfo.displayname
 
-                sugPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
-                sugPoi.extend_info.dropOffCardInfo.cardTop = ContentAndColor()
-                sugPoi.extend_info.dropOffCardInfo.cardTop.content =
-                    mContext.resources.getString(R.string.search_select_failed_top_content)
+                sugPoi.extend_info.dropOffCardInfo = buildFailedCardInfo(
+                    mContext,
+                    cardText,
+                    R.string.search_select_failed_top_content
+                )
                 // absorb is set explicitly, and reGoResult points back at the same mutated sugPoi.
                 result.absorb = "none"
                 result.reGoResult = sugPoi
@@ -120,6 +127,24 @@
         }
 
         return result
+    }
+
+    /**
+     * 生成兜底地址的底部卡片信息
+     */
+    private fun buildFailedCardInfo(
+        mContext: Context,
+        cardText: String?,
+        defaultTextRes: Int
+    ): StartBottomCardInfo {
+        // An empty cardText counts as not supplied, the same rule as for bubbleText.
+        val cardContent =
+            if (cardText.isNullOrEmpty()) mContext.resources.getString(defaultTextRes) else cardText
+        return StartBottomCardInfo().apply {
+            cardTop = ContentAndColor().apply {
+                content = cardContent
+            }
+        }
     }
 
     @JvmStatic
